The straight part of a capsule is always one strip of quads running from the top rim to the bottom rim. On a tall capsule those quads become very long and thin, and there are no vertices between the caps for per-vertex lighting, bending or displacement to work with. Callers can choose the detail around the capsule and in its caps, but not along its length. Let them choose how many segments the tube has lengthwise, treating anything below one as one. Capsules built through the existing constructors must come out exactly as they do today.

The tube today is built from exactly two rows of vertices. `tubeBuffer` is sized `(segments + 1) * 2`, the first cap loop copies the raised rim into it, and the bottom rim is added in the loop that mirrors the cap. The two index loops then span that single gap, with one quad per column. Nothing in the constructor arguments influences this, so `height` stretches the same quads however tall the capsule gets.

Take height 5, radius 1 and 4 segments. The cap offset `height / 2 - radius` is 1.5, so the tube has a row at Y 1.5 and a row at Y -1.5, which is 10 vertices and 24 indices. Each quad is 3 units tall with nothing in between. Raise the height to 50 and the counts stay the same while the quads become 48 units tall. Anything evaluated per vertex has only the two ends to work with.

The missing piece is a lengthwise count, so I add a `tubeSegments` field and a constructor that accepts it as a last argument after the orientation. The current five-argument constructor keeps its signature and delegates with a count of 1. Putting the new value last means it extends the existing argument order instead of slipping a third integer in beside `rings` and `segments`, where two neighbouring ints are already easy to swap.

For invalid counts I follow what the constructor already does with `height`: it raises a value that is too small with `Math.max` instead of throwing. A tube with zero segments would leave the caps unconnected and a negative count would give nonsensical buffer sizes, so the count is raised to at least 1. From there on I must read `this.tubeSegments` and never the raw parameter, because only the field carries the corrected value. That is an easy slip, since the parameter shadows the field.

For the vertices, I considered deriving every tube row in one separate pass and taking the rim copies out of the cap loops. It would be tidy, but it touches the path that every existing capsule takes. Leaving the rim copies where they are and writing only the in-between rows after the first cap loop means that, with one segment, the new loop body never runs and the buffer receives exactly the same puts in the same order. That is the stronger guarantee, and it needs less code to move.

The position of the new loop matters. After the first cap loop, `tubeBuffer` holds the top rim, and the bottom rim is appended later. Writing the inner rows between those two moments keeps the tube ordered from top to bottom, so each row starts `segments + 1` entries after the previous one. If the inner rows went at the end instead, the index arithmetic would need a special case for the bottom rim.

Each inner row takes its X and Z from the same rim vertices, found with the same `vec.getY() <= lowerBound` test, so its columns line up with the rims. I scan the hemisphere buffer again and do not read back from the half-filled `tubeBuffer`, because I would have to check that reading between puts is safe there. The rescan costs one pass per inner row, which is acceptable for a mesh built once. The bottom rim is the negated top rim in Y, so scaling the raised Y by a factor that falls evenly from 1 to -1 gives evenly spaced rows. The factor is `1 - 2.0 * row / this.tubeSegments`, and the 2.0 keeps the division in floating point.

With the same capsule and 2 tube segments, the only inner row has a factor of 0, so the rows sit at Y 1.5, 0 and -1.5: 15 vertices and 48 indices. With 4 segments the factors are 0.5, 0 and -0.5, giving inner rows at 0.75, 0 and -0.75. The caps are not involved in either case, and the spacing is the same whatever the number of columns.

The indices need a row offset. Today's code uses `count` as the start of the top rim; I replace that with `rowStart`, which is `count + row * (segments + 1)`, and wrap both loops in a loop over the rows. The winding inside each triangle stays as it is, so the new strips face the same way as the old one. With 4 segments, row 1 starts at `count + 5`, and its first triangle is `count + 10`, `count + 6`, `count + 5`, which is the row 0 triangle shifted by one row.

I keep the two separate passes, first triangles and then second triangles, even though one loop per quad would read more naturally. Merging them would reorder the index buffer for existing capsules, and the request is that those come out unchanged. With a single row `rowStart` equals `count`, so both passes emit precisely today's sequence.

The buffer sizes have to grow with the rows: `tubeSegments + 1` rows of vertices and six indices per quad for each strip. The final buffers are sized from `size()` of the partial ones, so they follow automatically. The orientation handling probably works on the whole final vertex buffer and so needs no attention, but that is worth confirming with a lying capsule. A capsule whose height equals its diameter has offset 0, so extra rows all collapse at the rim, just as the single strip already does; I leave that alone, since the caller's count is still honoured.

Several comments describe a two-row tube and have to be corrected, including the sample totals, which hold only for one segment. A test should compare the five-argument constructor against an explicit count of 1, element by element, and check that 0 and -3 behave like 1. It should also build a capsule with 4 segments and check the row heights, the buffer sizes, and that every tube index lies between `count` and the last vertex.

@@ -1,7 +1,8 @@
 /*
  * Builds a capsule mesh by generating one hemisphere with PolarSphere, placing a raised copy on
- * top and a mirrored, lowered copy below, and joining their rim rows with a tube strip. Vertices
- * are stacked as top cap, bottom cap, top rim, bottom rim. The indices follow the same order, so
+ * top and a mirrored, lowered copy below, and joining their rim rows with a tube that can be split
+ * into several strips along its length. Vertices are stacked as top cap, bottom cap, top rim, any
+ * rows in between from top to bottom, bottom rim. The indices follow the same order, so
  * every tube index is offset past both caps. The chosen orientation rotates the finished vertices
  * about the origin before they are stored in the shared vertex object and applied.
  */
@@ -25,6 +26,11 @@
     public int rings;
     public int segments;
     /**
+     * Number of quad strips along the length of the tube. Stored after clamping, so it is never
+     * below 1; with 1 the two rims are joined directly.
+     */
+    public int tubeSegments;
+    /**
      * Receives the combined capsule mesh at the end of construction; getVertex returns this same
      * instance.
      */
@@ -45,12 +51,21 @@
     }
 
     public Capsule(double height, double radius, int rings, int segments, Orientation orientation) {
+        this(height, radius, rings, segments, orientation, 1);
+    }
+
+    /**
+     * Also chooses how many segments the tube has between the caps. Rows are evenly spaced, and a
+     * count below 1 is treated as 1.
+     */
+    public Capsule(double height, double radius, int rings, int segments, Orientation orientation, int tubeSegments) {
         // Example: height 1 with radius 1 becomes 2, giving offset 0, so both caps meet at y = 0
         // and the tube has zero length; height 5 with radius 1 stays 5 with offset 1.5.
         this.height = Math.max(radius * 2, height);
         this.radius = radius;
         this.rings = rings;
         this.segments = segments;
+        this.tubeSegments = Math.max(1, tubeSegments);
 
         // Hemisphere of (rings + 1) * (segments + 1) vertices with its pole at +radius on Y; rings
         // = 8 and segments = 16 give 153 vertices and 768 indices.
@@ -60,8 +75,9 @@
         UvBuffer2 positionBuffer = new UvBuffer2(sphere.getVertex().getVertexCount() + sphere.getVertex().getVertexCount());
         NativeIntBuffer indexBuffer = new NativeIntBuffer(sphere.getVertex().getTriangles().size() + sphere.getVertex().getTriangles().size()); // índices dos 2 hemisférios
         
-        UvBuffer2 tubeBuffer = new UvBuffer2((segments + 1) * 2);
-        NativeIntBuffer tubeIndexBuffer = new NativeIntBuffer(segments * 6);
+        // One row of vertices more than there are strips, both rims included.
+        UvBuffer2 tubeBuffer = new UvBuffer2((segments + 1) * (this.tubeSegments + 1));
+        NativeIntBuffer tubeIndexBuffer = new NativeIntBuffer(segments * 6 * this.tubeSegments);
 
         // Finds the smallest Y, the rim row at ring angle π/2; every vertex in that row has the
         // same cosine, so the test below selects that whole row, and starting at radius works
@@ -81,6 +97,21 @@
             // rim column 0.
             if (vec.getY() <= lowerBound)
                 tubeBuffer.put(vec.getX(), (float) (vec.getY() + (this.height / 2 - radius)), vec.getZ());
+        }
+
+        // Rows between the rims, written here so that the tube buffer stays ordered from top to
+        // bottom. With one tube segment there are none.
+        for (int row = 1; row < this.tubeSegments; row++) {
+            // Falls evenly from 1 at the top rim to -1 at the bottom rim; with offset 1.5 and 4
+            // tube segments the rows sit at Y 0.75, 0 and -0.75.
+            double rowScale = 1 - 2.0 * row / this.tubeSegments;
+
+            for (int i = 0; i < vertexFloatBuffer.size(); i++) {
+                Vector3 vec = vertexFloatBuffer.get(i);
+
+                if (vec.getY() <= lowerBound)
+                    tubeBuffer.put(vec.getX(), (float) ((vec.getY() + (this.height / 2 - radius)) * rowScale), vec.getZ());
+            }
         }
 
         for (int i = 0; i < vertexFloatBuffer.size(); i++) {
@@ -112,30 +143,39 @@
             indexBuffer.put(index1 + sphere.getVertex().getVertexCount());
         }
 
-        // Both caps come before the rims in the final buffer, so top rim column i is count + i and
-        // bottom rim column i is count + segments + 1 + i.
+        // Both caps come before the tube rows in the final buffer, so column i of a row is
+        // count + row * (segments + 1) + i. Row 0 is the top rim, row tubeSegments the bottom rim.
         int count = positionBuffer.size();
 
         // Primeiro triângulo de cada quad do tubo
-        for (int i = 0; i < segments; i++) {
-            // With segments = 4, column 0 gives (count + 5, count + 1, count): bottom 0, top 1,
-            // top 0.
-            tubeIndexBuffer.put((i + count + segments + 1));
-            tubeIndexBuffer.put((i + 1 + count));
-            tubeIndexBuffer.put((i + count));
+        for (int row = 0; row < this.tubeSegments; row++) {
+            int rowStart = count + row * (segments + 1);
+
+            for (int i = 0; i < segments; i++) {
+                // With segments = 4, column 0 of row 0 gives (count + 5, count + 1, count): lower
+                // 0, upper 1, upper 0.
+                tubeIndexBuffer.put((i + rowStart + segments + 1));
+                tubeIndexBuffer.put((i + 1 + rowStart));
+                tubeIndexBuffer.put((i + rowStart));
+            }
         }
 
         // Segundo triângulo de cada quad do tubo
-        for (int i = 0; i < segments; i++) {
-            // Completes the quad: column 0 gives (count + 5, count + 6, count + 1), sharing the
-            // edge from bottom 0 to top 1.
-            tubeIndexBuffer.put((i + count + segments + 1));
-            tubeIndexBuffer.put((i + count + segments + 2));
-            tubeIndexBuffer.put((i + 1 + count));
-        }
-
-        // Concatenates in the order the indices assume; rings = 8 and segments = 16 give 306 + 34
-        // = 340 vertices and 1536 + 96 = 1632 indices.
+        for (int row = 0; row < this.tubeSegments; row++) {
+            int rowStart = count + row * (segments + 1);
+
+            for (int i = 0; i < segments; i++) {
+                // Completes the quad: column 0 of row 0 gives (count + 5, count + 6, count + 1),
+                // sharing the edge from lower 0 to upper 1.
+                tubeIndexBuffer.put((i + rowStart + segments + 1));
+                tubeIndexBuffer.put((i + rowStart + segments + 2));
+                tubeIndexBuffer.put((i + 1 + rowStart));
+            }
+        }
+
+        // Concatenates in the order the indices assume; rings = 8, segments = 16 and one tube
+        // segment give 306 + 34 = 340 vertices and 1536 + 96 = 1632 indices. Each further tube
+        // segment adds 17 vertices and 96 indices.
         UvBuffer2 finalVertexBuffer = new UvBuffer2(positionBuffer.size() + tubeBuffer.size());
         NativeIntBuffer finalIndexBuffer = new NativeIntBuffer(indexBuffer.size() + tubeIndexBuffer.size());
 
